`tap` promises to act as a finger does, but it also succeeds where a finger achieves nothing. It clicks a disabled button, fires the item click of a disabled list row, and clicks views that lie behind an open modal dialog. A test can therefore pass through a screen on which a real user would be stuck. `tap` should fail in these cases, with a message that says why. Taps that a user can really make must keep working, including those beside a non-modal popup. Lookups such as `find`, `texts` and `shownViews`, called as today, must still cover every window.

The comment on `tap` says that it taps as a finger does, and the tests depend on that promise. At present the function takes whatever `find` returns, climbs to the nearest clickable ancestor or to the direct child of an `AbsListView`, and then calls `performClick` or `performItemClick`. Nothing on that path asks whether a touch could arrive there, or whether the receiver would react to one.

The first gap is the enabled state. The platform ignores a touch on a disabled clickable view in `onTouchEvent`, but `performClick` sits below that check and runs the listener regardless. The same holds for lists: `performItemClick` calls the item listener without asking the adapter whether the row is enabled. So a test that taps a button which the screen has wrongly left disabled passes, although the user could not continue.

The second gap is the window. `find` searches the shown views of every window, topmost first, and falls through to lower windows when the top one has no match. This is right for a lookup, because a screen behind a dialog is still on the screen. It is wrong for a tap, because a modal window keeps all touches from the windows below it.

Take a "Pay" button with `isEnabled` false. Today `tap("Pay")` finds it, sees that it is clickable and calls `performClick`, so its listener runs. With the new check the call throws an `IllegalStateException` with the text "'Pay' is disabled", and the listener does not run. For a list I ask both `list.isEnabled` and `list.adapter.isEnabled(position)`, since either one stops a real item click.

Now take two windows, the activity showing "Clothes" and a dialog above it with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` set. Today `tap("Clothes")` finds nothing in the dialog, finds the view in the activity and clicks it. With `touchableWindows` the walk starts at the dialog, keeps it and stops there, so "Clothes" is not among the reachable views and the tap fails. If the upper window is instead a popup with `FLAG_NOT_FOCUSABLE`, the walk goes on to the activity and the tap works as before.

I take the modal rule from the window flags and not from the position alone. Restricting `tap` to the last window would be shorter, but it would break taps beside a suggestion list or another popup that lets outside touches through. Two kinds of window are skipped without ending the walk: a hidden one, which takes no touch, and one with `FLAG_NOT_TOUCHABLE`, which passes every touch on. The rule looks at whole windows, so a view directly underneath a small non-modal popup still counts as reachable. Comparing coordinates would also rule out views that are merely scrolled off the screen, and tests probably tap those.

I do not want to narrow `find` itself. Tests use it in `waitUntil` conditions and assertions to ask whether something is shown, and some of them may do so while a dialog is open. So `shownViews`, `texts` and `find` each get an optional list of root views that defaults to `windows()`. Existing calls such as `app.find("Clothes")` and `app.texts()` compile as they are and see the same views, and `tap` passes the narrower list.

The failure text matters, because a tap that suddenly fails needs an explanation. A view that is nowhere on the screen keeps its present message with all texts. A view that exists only in a window without touch gets its own message, which lists the texts in the windows that do receive touches; for a forgotten dialog, these are the dialog's own texts. The enabled check applies to the view that receives the click, not to the one that was found. A disabled label inside an enabled clickable row lets the touch through to the row, so that tap must still succeed.

There is one further difference in which view is chosen. If an untouchable overlay shows the same text as a button below it, `tap` now takes the button, whereas today it starts from the overlay. Any test that taps a disabled view, or one behind a modal window, will fail from now on. That is the purpose, but the existing tests still have to be run to see whether any of them does this unintentionally.

Tests for the rule itself should pin down both directions. A disabled button, a row whose adapter reports it as disabled and a view behind a modal dialog must each fail without their listener being called. An enabled button in the dialog, a view beside a non-modal popup and a disabled label in an enabled clickable row must still get their click. One more assertion should check that `find` still returns the view behind the dialog.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.AbsListView
 import android.widget.TextView
@@ -75,39 +76,77 @@
     /** Root views of every window (activity, dialogs, popups), the top one last. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
-    fun shownViews(): List<View> {
+    /**
+     * The windows that a touch can reach, the top one last: from the top down to the first modal one,
+     * which keeps every touch from those below it. Hidden and untouchable windows are left out.
+     */
+    fun touchableWindows(): List<View> {
+        val reached = mutableListOf<View>()
+        for (window in windows().asReversed()) {
+            if (!window.isShown) continue
+            val flags = (window.layoutParams as WindowManager.LayoutParams).flags
+            if (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) continue
+            reached += window
+            if (flags and NOT_MODAL == 0) break
+        }
+        return reached.asReversed()
+    }
+
+    /** Every shown view under [roots], by default those of all windows. */
+    fun shownViews(roots: List<View> = windows()): List<View> {
         val views = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown) return
             views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        windows().forEach(::walk)
+        roots.forEach(::walk)
         return views
     }
 
-    fun texts(): List<String> =
-        shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    fun texts(roots: List<View> = windows()): List<String> =
+        shownViews(roots).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The resource entry name of [id]; null for no id or a generated one (package byte 0). */
     fun idName(id: Int): String? =
         if (id == View.NO_ID || id ushr 24 == 0) null else runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
 
-    /** The shown view with this id name or text, the topmost window first. */
-    fun find(idOrText: String): View? =
-        shownViews().asReversed().firstOrNull { idName(it.id) == idOrText || (it as? TextView)?.text?.toString() == idOrText }
+    /** The shown view with this id name or text under [roots] (by default all windows), the topmost window first. */
+    fun find(idOrText: String, roots: List<View> = windows()): View? =
+        shownViews(roots).asReversed().firstOrNull { idName(it.id) == idOrText || (it as? TextView)?.text?.toString() == idOrText }
 
-    /** Taps the view as a finger does: its clickable self or ancestor, or the item click of the list holding it. */
+    /**
+     * Taps the view as a finger does: its clickable self or ancestor, or the item click of the list holding it.
+     * Fails where a finger achieves nothing: in a window that gets no touch, or on a disabled view or list row.
+     */
     fun tap(idOrText: String) {
-        var view: View = checkNotNull(find(idOrText)) { "no view '$idOrText' on the screen: ${texts()}" }
+        var view: View = touchedView(idOrText)
         while (!view.isClickable && view.parent !is AbsListView) view = view.parent as? View ?: error("'$idOrText' is not clickable")
         val list = view.parent as? AbsListView
-        if (view.isClickable || list == null) view.performClick()
-        else list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
+        if (view.isClickable || list == null) {
+            check(view.isEnabled) { "'$idOrText' is disabled" }
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            check(list.isEnabled && list.adapter.isEnabled(position)) { "the list row of '$idOrText' is disabled" }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
         idle()
     }
 
+    /** The view that a [tap] starts from; fails if it is not shown or only in a window that gets no touch. */
+    private fun touchedView(idOrText: String): View {
+        val touchable = touchableWindows()
+        find(idOrText, touchable)?.let { return it }
+        checkNotNull(find(idOrText)) { "no view '$idOrText' on the screen: ${texts()}" }
+        error("'$idOrText' is in a window that gets no touch; the windows that do show: ${texts(touchable)}")
+    }
+
     companion object {
+        /** A window with one of these flags lets touches outside it through to the windows below. */
+        private const val NOT_MODAL =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+
         val server: ShopServer by lazy {
             ShopServer.start(0).also { System.setProperty("shop.baseUrl", it.baseUrl()) }
         }
